Customers are fetched one page at a time, but a screen that loads more on scroll cannot reliably tell when it has reached the end. It only receives the converted customers, and unusable entries are silently left out, so a full page can look short and loading stops early. Let the caller ask a customer list request, once its reply has been read, whether a further page is worth fetching, and obtain a ready request for that page with the same company, filter and page size. Existing callers and the returned list must stay as they are.

The request carries a page number and a page size, yet the only thing that comes back is a List of CustomerFollowBean. Anyone who shows customers in a growing list has to decide after each page whether to ask for another, and the natural test is to compare the size of the returned list with the page size that was asked for. That test is not sound with the way the reply is read.

The cause sits in the loop over the array. Each entry is fetched with optJSONObject, which gives null for anything that is not an object, and a null is passed over without a trace. The returned list therefore holds the usable beans and not the entries the server put on the page. The length of the array, which is the figure that matters for paging, is known inside parse and is dropped when parse returns.

Take a page size of 20 and a reply whose array has 20 entries, one of them a JSON null. Today the callback gets 19 beans, and a caller that compares 19 with 20 concludes that the customers have run out, although the page was full. With the array length kept, the count is 20, hasMorePages answers true, and the list is still the same 19 beans. For a reply with 7 entries the list has at most 7 beans and hasMorePages answers false, which is what the simple comparison would also have said.

I could return null placeholders in the list so that its size matches the array, but every existing consumer would then meet nulls it has never had to handle. I could also wrap the result in a page object, but that changes the type parameter of the callback and breaks every caller. Keeping the figure on the request leaves the result type and the content of the list alone, and a caller who does not care about paging notices nothing.

Asking the server for a total would be the most exact answer, but I have no ground for assuming that the reply contains one, and reading a field on a guess is worse than using the array that is already there. So the rule is the modest one: a page that came back full may have a successor, and a page that came back short is the last. The price is one extra request when the final page happens to be exactly full. With 40 customers and pages of 20, the second page answers true, the third comes back empty, and its count of 0 answers false.

An empty page needs care when the page size is zero or negative, since setParams takes the values without checks. A bare comparison of count against size would say that 0 entries fill a page of 0, and a scrolling list could ask forever. Requiring the count to be above zero as well ends that loop at the first empty reply. If the server answers a size of 0 with its own default of, say, 10 entries, the answer is true and the next page is tried, which is reasonable.

The count also has to mean something when there is no good reply. I start it at NO_REPLY, which is -1, so a request that has not been answered says false. A reply that cannot be read ends in ParseException, and I do not want a figure from an earlier reply to survive it, so parse puts the count back first and stores the new one only after all beans have been built. If a bean constructor throws halfway through, the count stays at -1.

The same thought applies to setParams. A caller may reuse one instance and give it new values, and from that moment the old count describes another page. Clearing it there keeps a stale true from sending the caller on. If new values are set while a reply is still on its way, that reply would be measured against the new page size. I leave that case alone, because the fresh request per page described next avoids it.

For moving on, the caller would otherwise have to keep five values at hand and raise the page itself. The request already holds them all, so nextPageRequest builds a new GetCustomerListRequest with the given callback and passes the same values through setParams with page + 1. Adding one works whether the first page is numbered 0 or 1, so I need not settle that. For page 1 of size 20 with FIND_TYPE_MY, the new request holds page 2, size 20 and the same find type.

I return a new instance and do not advance the current one, because I would have to check whether the network layer lets a request be sent twice. A new object avoids the question, and the finished request keeps its own answer. The method does not refuse to build a page after the last one. It leaves that decision to hasMorePages, so someone who wants to probe for customers created in the meantime can still do so.

Parsing probably happens on a worker thread while the question is asked in the callback on the main thread. Handing over the result most likely orders the two already, but I make the field volatile so that the answer does not depend on it. The opening comment of the file tells callers to use setParams before sending, which is no longer needed for a request made by nextPageRequest, so it has to say that.

Tests should pin down a full page of objects, a full page with one null entry where the list is one shorter and the answer is still true, a short page, an empty array with page size 0, and a broken reply after a good one. They should also check that setParams brings the answer back to false, and that the following request differs from the current one only in its page number and callback.

@@ -2,6 +2,10 @@
  * Fetches one page of customers filtered by a find type. The caller sets eid, oid, page, pageSize
  * and findType through setParams before sending. The reply object's "list" array becomes
  * CustomerFollowBean items, each tagged with the reply's top-level appId.
+ *
+ * Once a reply has been parsed, hasMorePages tells whether the following page is worth asking for.
+ * nextPageRequest builds the request for that page from the values of this one, so the new request
+ * needs no setParams call of its own.
  */
 package com.galvonex.request;
 
@@ -57,6 +61,17 @@
      */
     private int pageSize;
 
+    /**
+     * Value of entryCount while no reply has been parsed for the current params.
+     */
+    private static final int NO_REPLY = -1;
+    /**
+     * Length of the "list" array in the last reply that was parsed without error. It includes the
+     * entries that parse skips, so it can be larger than the list handed to the callback.
+     * Volatile because parsing may happen on another thread than the one that asks.
+     */
+    private volatile int entryCount = NO_REPLY;
+
     public GetCustomerListRequest(Response.ResponseCallback<List<CustomerFollowBean>> callback) {
         super(UrlUtils.buildUrl("openaccess/user/getCustomerList"), callback);
     }
@@ -75,6 +90,8 @@
 
     @Override
     protected List<CustomerFollowBean> parse(String json) throws ParseException {
+        // A reply that fails below must not leave the count of an earlier reply behind.
+        entryCount = NO_REPLY;
         try {
             // There is no empty check. An empty reply fails in the JSONObject constructor and
             // reaches the callback as ParseException, where GetCustomerByNameRequest would return
@@ -87,6 +104,7 @@
             List<CustomerFollowBean> customerFollowBeanList = new ArrayList<>();
             for (int i = 0; i < jsonAry.length(); i++) {
                 JSONObject dataObj = jsonAry.optJSONObject(i);
+                // An entry that is not an object is skipped, but it still fills a place on the page.
                 if (dataObj != null) {
                     CustomerFollowBean info = new CustomerFollowBean(dataObj);
                     info.appId = appId;
@@ -94,6 +112,9 @@
                 }
             }
 
+            // Count the array and not the beans, otherwise a full page with a skipped entry would
+            // look like the last one. Set only here, when every bean has been built.
+            entryCount = jsonAry.length();
             return customerFollowBeanList;
         } catch (Exception e) {
             throw new ParseException(e);
@@ -110,5 +131,36 @@
         this.page = page;
         this.pageSize = pageSize;
         this.findType = findType;
+        // The last reply says nothing about the page described by the new values.
+        entryCount = NO_REPLY;
+    }
+
+    /**
+     * Tells whether the page after this one is worth asking for. That is the case when the reply
+     * held at least pageSize entries, counting those that were skipped.
+     * <p>
+     * When the last page is exactly full this is still true, and the page after it comes back
+     * empty. An empty page always gives false, whatever pageSize is.
+     *
+     * @return false also before a reply has been parsed, after a reply that could not be parsed,
+     * and after setParams has been called again
+     */
+    public boolean hasMorePages() {
+        return entryCount > 0 && entryCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same eid, oid, pageSize and
+     * findType. This request is left as it is, and the new one still has to be sent.
+     * <p>
+     * It does not look at hasMorePages; the caller decides whether to go on.
+     *
+     * @param callback receives the customers of the following page
+     */
+    public GetCustomerListRequest nextPageRequest(
+            Response.ResponseCallback<List<CustomerFollowBean>> callback) {
+        GetCustomerListRequest next = new GetCustomerListRequest(callback);
+        next.setParams(eid, oid, page + 1, pageSize, findType);
+        return next;
     }
 }
